The profile picture screen can end up showing or saving the wrong picture. When an upload is refused, the rejected picture stays on display as if it had been accepted. If the screen is rebuilt by a configuration change during an upload, the picked picture disappears from view, and a later success updates the local user without its path. An earlier failure can also be announced again after a rebuild.

A failed upload should bring back the user's current head icon. A rebuilt screen should keep the pending picture, save the right path on success, and report each answer only once.

The screen treats a picked picture as settled as soon as the picker returns. `onActivityResult` puts the path in `iconUrl`, calls `model.upload` and loads the file into `headImage`. The observer then has two outcomes: status 0 writes `iconUrl` to the local user and finishes, and anything else shows a toast. The second branch never touches `headImage`, so a refused picture stays in the place where the user's real icon belongs.

The second weakness is where the path lives. `iconUrl` is a plain field of the activity, while the answer comes through a view model obtained from `ViewModelHelper`, which probably wraps the usual provider and so outlives a configuration change. When the activity is rebuilt mid-upload, the new instance observes the same live data but starts with `iconUrl` at null. The request itself carries on, and its answer reaches an instance that no longer knows which file it was about.

Take a pick of `/storage/emulated/0/a.jpg` answered with status 1. Today the toast appears and `a.jpg` stays on screen; with the new lines the toast appears and `headImage` goes back to `UserUtil.getUserHeadIcon()`. Now take the same pick, a font size change while the upload runs, and an answer of status 0. Today the observer calls `setUserIcon(null)`, so whatever `UserUtil.updateUserInfo` does with a null, the new path is not what it receives. With the new lines it receives `/storage/emulated/0/a.jpg`, and the rebuilt screen previews that file while it waits.

To carry the path over I prefer the retained custom instance to `onSaveInstanceState`. A saved bundle also survives process death, where the view model and its request are gone; a restored path would then preview a picture that nobody is uploading. The retained object is handed over only on a configuration change, which is the same span the view model should have. Keeping the path in the view model would be tidy too, but that class serves this screen from elsewhere and I do not need to alter it for this.

Live data brings a trap of its own: a new observer is given the last value again. After a failure and a rebuild, the old answer would be delivered once more and the toast repeated. Worse, if the user has already picked a second picture, that stale failure would now pull the second preview off the screen while its upload is still running. So the state also remembers the last answer it dealt with, and the observer returns early when the very same object comes back. That relies on each request producing its own response object, which is probably so, since answers are normally parsed afresh, but it is worth checking in the model.

Because of that early return, a repeated answer no longer reaches `dismissLoading`. That is what I want: the answer already closed its own dialog the first time, and a dialog belonging to a newer upload should wait for the newer answer. For every new answer the call still runs after both branches. I adjust the comment there so that it does not promise more than this.

I keep the path after a failure and only drop the `uploading` mark. Clearing the path looks neater, but `showLoading` is called with `true` as its last argument, which may mean the dialog can be cancelled, and then a second pick could overlap the first. If the first fails and the second succeeds, the observer must still have the second path to save, as it does today. Matching each answer to its own request would need support from the model, so I leave overlapping uploads otherwise as they are.

The choice of picture goes into one helper, `showHeadImage`, which loads the picked file while an upload is pending and the current icon with the gender default otherwise. The first display, the picker result and the failure branch all use it, so they cannot drift apart. In `onActivityResult` I also show the preview before starting the upload. If the model ever answers synchronously with a failure, the current icon is then the last thing loaded, not the refused file.

Restoring the state in `initViews` should be early enough. The observer is called only once the activity is started, and `initViews` is probably run by the base class during creation. Callers notice nothing new: the cose fragment and the notice handler pass a source, the user info screen also passes a request code, and a successful upload still sets `RESULT_OK` before finishing.

A test should pin down four things: a non-zero status brings the current icon back and leaves the screen open; a rebuild during an upload keeps the preview, and a following status 0 stores the picked path; a rebuild after a failure shows no second toast; and a rebuild during a second upload, after a first one failed, ignores the old answer and still saves the second path.

@@ -2,9 +2,10 @@
  * Lets the user pick and crop a new profile picture and upload it. initViews reads the source from
  * the intent, defaulting to SETTING, and shows the current head icon with a gender-based default
  * image. Tapping the upload button opens the image picker. Its result in onActivityResult stores
- * the picked path in iconUrl, starts the upload through the view model with that source, and
- * previews the image. The upload response observer then saves iconUrl to the local user and closes
- * with RESULT_OK, or shows the error, and hides the loading dialog either way.
+ * the picked path in uploadState, previews the image and starts the upload through the view model
+ * with that source. The upload response observer then saves the path to the local user and closes
+ * with RESULT_OK, or shows the error and the current head icon again, and hides the loading dialog
+ * either way. On a configuration change uploadState is handed on to the next instance.
  */
 package com.yy.leopard.business.setting;
 
@@ -48,7 +49,23 @@
 
     private int defaultIcon = 0;
     private int source = 0;
-    private String iconUrl;
+    private UploadState uploadState = new UploadState();
+
+    /**
+     * What has to outlive a configuration change, because the view model and its request do too.
+     */
+    private static class UploadState {
+        /**
+         * Path of the last picked image. It is kept after a failure, since another upload may
+         * still be running.
+         */
+        private String iconUrl;
+        private boolean uploading;
+        /**
+         * The last answer dealt with; a new observer is given it once more.
+         */
+        private UploadPortraitResponse handledResponse;
+    }
 
     @Override
     public int getContentViewId() {
@@ -74,7 +91,27 @@
         // The placeholder and error image depend on the user's gender.
         defaultIcon = UserUtil.isMan() ? R.mipmap.iv_head_default112fang : R.mipmap.iv_head_default112girlfang;
         mBinding.uploadButton.setEnabled(true);
-        ImageLoaderHelper.getInstance().loadFileWithPlaceholder(this, UserUtil.getUserHeadIcon(), mBinding.headImage, defaultIcon, defaultIcon);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            uploadState = (UploadState) retained;
+        }
+        showHeadImage();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return uploadState;
+    }
+
+    /**
+     * Shows the picked image while its upload is pending, otherwise the user's current head icon.
+     */
+    private void showHeadImage() {
+        if (uploadState.uploading) {
+            ImageLoaderHelper.getInstance().loadFile2(this, uploadState.iconUrl, mBinding.headImage);
+        } else {
+            ImageLoaderHelper.getInstance().loadFileWithPlaceholder(this, UserUtil.getUserHeadIcon(), mBinding.headImage, defaultIcon, defaultIcon);
+        }
     }
 
     @Override
@@ -83,22 +120,31 @@
         model.getUploadPortraitLiveData().observe(this, new Observer<UploadPortraitResponse>() {
             @Override
             public void onChanged(@Nullable UploadPortraitResponse uploadPortraitResponse) {
+                // An answer repeated after a configuration change says nothing about an upload
+                // that is still running.
+                if (uploadPortraitResponse == uploadState.handledResponse) {
+                    return;
+                }
+                uploadState.handledResponse = uploadPortraitResponse;
+                uploadState.uploading = false;
+
                 // On status 0 the local user is updated at once with the picked file path and icon
                 // status 0, so other screens can read the new icon before closing.
                 if (uploadPortraitResponse.getStatus() == 0) {
                     ToolsUtil.showToast("头像上传成功，审核结果稍后通知");
                     setResult(RESULT_OK);
                     User user = new User();
-                    user.setUserIcon(iconUrl);
+                    user.setUserIcon(uploadState.iconUrl);
                     user.setIconStatus(0);
                     UserUtil.updateUserInfo(user);
                     finish();
                 } else {
                     ToolsUtil.showErrorToast(TextUtils.isEmpty(uploadPortraitResponse.getToastMsg()) ? "头像上传失败" : uploadPortraitResponse.getToastMsg());
+                    showHeadImage();
                 }
 
-                // Runs after both branches, so the dialog opened in onActivityResult always
-                // closes.
+                // Runs after both branches, so every new answer closes the dialog opened in
+                // onActivityResult.
                 LoadingDialogUitl.dismissLoading();
             }
         });
@@ -126,9 +172,11 @@
             ArrayList<ImageBean> imageList = data.getParcelableArrayListExtra("ImageBeans");
             // Only the first picked image is used; its path is kept for the local user update
             // after a successful upload.
-            iconUrl = imageList.get(0).getPath();
-            model.upload(source, iconUrl);
-            ImageLoaderHelper.getInstance().loadFile2(this, imageList.get(0).getPath(), mBinding.headImage);
+            uploadState.iconUrl = imageList.get(0).getPath();
+            uploadState.uploading = true;
+            // Previewed before the upload starts, so that a failure always has the last word.
+            showHeadImage();
+            model.upload(source, uploadState.iconUrl);
         }
         // Called for every result, so results for other request codes still reach the base class.
         super.onActivityResult(requestCode, resultCode, data);
